The dark count-down dialog writes the count-down text into its title only once, at the moment it is shown. After that the title stays frozen unless some screen re-sets it from outside, so a dialog queued through the dialog manager from anywhere else shows a stale count-down. The dialog should keep its own count-down title current for as long as it stays open. Text put into the title while it is open will then be overwritten on the next tick.

Today `show(CommDialogData)` ends with `title.setText(CommonUtils.getCountDownText())`. The comment above that line says it is set last so that it overrides `data.title`. That call is the only point where this class reads the count-down text. Nothing re-reads it later. A live-play screen works around this by checking whether the manager's `currentDialog` is this class and calling `setTitleString(CommonUtils.getCountDownText())` itself. Any other place that queues this dialog gets a title that is correct for one instant and then goes stale. For example, if `getCountDownText()` returns a value showing 59 seconds left when `show` runs, the title still shows that value ten seconds later, unless a caller refreshes it.

I want the dialog to refresh itself. The class already imports `View`, so I can post a self-rescheduling `Runnable` on the `title` view with `postDelayed`. That needs no new imports and no handler field, and it runs on the UI thread the view belongs to. I could also hook dismissal by overriding `dismiss` or adding a dismiss listener. I prefer to avoid that, because `DialogBase` probably has its own dismiss handling that I would risk clashing with. Instead, the ticker checks `isShowing()` on each run and simply stops rescheduling once the dialog is gone. This covers every way the dialog can close: `myDismiss` from the buttons, back-press cancel when `mCancelable` is set, and a touch outside. At most one stale tick fires after dismissal, and it does nothing.

The first text is still set synchronously in `show`, so nothing changes at the instant the dialog appears. A small `startCountDown` helper first removes any pending callback, then sets the text, then posts the next tick one second later. Calling `show` again on the same instance therefore never stacks two tickers. In the example above, the title shows the same first value as today, and about a second later it shows whatever `getCountDownText()` returns then, presumably one second less, and so on until the dialog closes. Visibility still follows `data.title` through `showOrHideTitle`. If the title row is hidden, the ticker keeps updating invisible text, which is harmless.

A side effect is that anything written into the title through `setTitleString` while the dialog is open is replaced within a second. Its existing caller only ever passes `CommonUtils.getCountDownText()`, so for that caller the outcome is identical and its external refresh just becomes redundant. The interval lives in a named constant instead of a bare 1000 next to the runnable.

A test should show the dialog and advance the main looper by one interval, then check that the title was re-read. After dismissing, advancing the looper again should leave no further callbacks pending. Showing twice should leave only one pending ticker.

@@ -33,6 +33,23 @@
      * Read by the button handlers, so each click uses the listeners of the most recent show(data).
      */
     private CommDialogData currentData;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Re-reads the count-down text once per interval and stops by itself once the dialog is no
+     * longer showing.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (title == null || !isShowing()) {
+                return;
+            }
+            title.setText(CommonUtils.getCountDownText());
+            title.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+        }
+    };
 
     public CountDownBlackDialog(ActivityIntentInterface intentInterface) {
         super(intentInterface);
@@ -111,10 +128,17 @@
             // These flags from the data replace the non-cancellable defaults set in initView.
             setCancelable(data.mCancelable);
             setCanceledOnTouchOutside(data.mCanceledOnTouchOutside);
-            // Set last, so it overrides data.title for every shown dialog.
-            title.setText(CommonUtils.getCountDownText());
-        }
-        return this;
+            // Set last, so it overrides data.title for every shown dialog, and kept current while
+            // the dialog stays open.
+            startCountDown();
+        }
+        return this;
+    }
+
+    private void startCountDown() {
+        title.removeCallbacks(countDownTicker);
+        title.setText(CommonUtils.getCountDownText());
+        title.postDelayed(countDownTicker, COUNT_DOWN_INTERVAL_MS);
     }
 
     public void setTitleString(CharSequence charSequence) {
